EnvelopeFollower starts its release on the first sample that falls below the envelope. With a short release time and a low tone, the level therefore sags between one waveform peak and the next, and any gain derived from it wobbles at the rate of the tone. Lengthening the release hides this but makes every recovery slow. We want a hold time, set in milliseconds through setHoldTime like attack and release, during which the envelope stays put before release begins. Followers that never set a hold must give exactly the results they give today.

The follower has two states today. Each sample is turned into tmp, its magnitude or the square of it, and compared with the stored envelope. If tmp is greater, attackCoef is used; otherwise releaseCoef is used, and Smoothing.onePole produces the next value. Nothing lies between the two, so a single sample below the envelope is enough to begin the release.

That is a poor fit for an audio waveform, which passes through zero twice per cycle however steady its loudness is. A 50 Hz tone has rectified peaks 10 ms apart, which is 480 samples at 48000 Hz. With a release of 5 ms, setReleaseTime works with 240 samples and gives a releaseCoef of about 0.99584. If onePole has the usual form, which is probable from its name and arguments, 480 samples of silence would take an envelope of 0.5 down to roughly 0.068. A real tone sags less because much of each half cycle lies near the peak, but the ripple is the same effect.

A longer release is the only remedy at present, and it ties two separate wishes together: bridging the gap between peaks and choosing how fast the level recovers afterwards. A hold stage separates them. With a 10 ms hold the gap in the 50 Hz case is covered, and the 5 ms release still applies once the sound has really gone. Squaring the input does not remove the need, since a squared tone touches zero just as often.

I keep the stage as a countdown in samples. An input that reaches the envelope sets holdRemaining to holdSamples; an input below it uses up one sample of the countdown and leaves the envelope where it is; once the countdown is at zero, the release runs as before. Take an envelope of 0.5, a hold of 480 samples just restarted, and an input of 0.2. Today the first such sample already goes through the release and probably gives about 0.49875. With the hold it gives 0.5, as do the 479 samples after it, and the 481st is the first to move down.

While holding I return the current value directly and do not call onePole with a coefficient of 1. That might well give the same number, but it would rest on how onePole rounds and on what its last argument does. Returning the stored value makes the hold exact. A follower without a hold never enters that branch, because holdRemaining stays 0, so it makes the same onePole call with the same arguments and the same strict comparison for the coefficient.

The comparison that restarts the hold needs care. If it used the same strict test as the attack, an input sitting exactly on the envelope would count as falling. Suppose the envelope has settled at 0.8 and the input stays at 0.8 for 1000 samples: a 480-sample hold would be spent during the steady stretch, and the release would start at once when the input drops. So equality restarts the hold too, while the choice between attackCoef and releaseCoef keeps its strict comparison. One case remains: an envelope still creeping down toward a steady input from above has not been reached by it, so no new hold starts. I think that is right, since the release is then already under way.

setHoldTime uses the same conversion as the other two setters, milliseconds times sampleRate times 1e-3f, rounded to whole samples. At 10 ms and 48000 Hz that is 480. A zero or negative time, or a rate of 0, gives no hold. If the time is shortened while a hold is running, the rest of it is cut to the new length; if it is lengthened, the new length applies from the next time the input reaches the envelope.

Callers elsewhere set only the attack and release times, so they keep their present output. The fader also copies envelope from one follower to another by direct assignment. The countdown does not travel with that value, which has no effect while no hold is set, but anyone who later adds a hold there should know it. A hold also makes the reading sit nearer the peaks, so it should stay something a caller chooses.

A test should pin down three things. With no hold, a mixed sequence must match the plain attack and release results sample by sample. With a hold of N samples, exactly N falling samples must leave the envelope unchanged and the next must lower it. And after a long stretch at exactly the envelope's level, the full hold must still follow.

@@ -2,6 +2,10 @@
  * Tracks the level of a sample stream with a one-pole smoother that uses separate attack and
  * release coefficients. It optionally squares the input for MS or RMS detection and can report the
  * result in dB. Both coefficients stay 0 until setAttackTime and setReleaseTime are called.
+ *
+ * An optional hold stage keeps the envelope still for a while after the input last reached it, so
+ * that the release does not start in the gaps between the peaks of a low tone. There is no hold
+ * until setHoldTime is called, and the release then follows the attack directly.
  */
 package audio.dynamics;
 
@@ -14,6 +18,9 @@
     public float envelope;
     public float attackCoef;
     public float releaseCoef;
+    // Length of the hold in samples, and how much of it is left before the release may start
+    private int holdSamples;
+    private int holdRemaining;
     public final DetectMode detectMode;
     public final boolean outputDb;
     public final boolean clampToUnit;
@@ -44,11 +51,7 @@
             tmp *= tmp;
         }
 
-        float currentValue = envelope;
-        // Attack applies while the input rises above the envelope, and release while it falls.
-        float coefficient = tmp > currentValue ? attackCoef : releaseCoef;
-
-        float newEnvelope = Smoothing.onePole(currentValue, tmp, coefficient, tmp);
+        float newEnvelope = nextEnvelope(tmp);
 
         // Flush denormal values to zero
         double value = newEnvelope;
@@ -63,6 +66,24 @@
         return outputDb ? (output <= 0 ? -96f : 20f * (float) Math.log10(output)) : output;
     }
 
+    // Moves the envelope one sample toward level through the attack, hold or release stage
+    private float nextEnvelope(float level) {
+        float currentValue = envelope;
+        // An input equal to the envelope restarts the hold as well. Otherwise the hold would run out
+        // during a steady level, and the release would start at once when that level drops.
+        if (level >= currentValue) {
+            holdRemaining = holdSamples;
+        } else if (holdRemaining > 0) {
+            holdRemaining--;
+            return currentValue;
+        }
+
+        // Attack applies while the input rises above the envelope, and release while it falls and
+        // no hold is left.
+        float coefficient = level > currentValue ? attackCoef : releaseCoef;
+        return Smoothing.onePole(currentValue, level, coefficient, level);
+    }
+
     public final void setAttackTime(float attackMs) {
         // At 10 ms and 48000 Hz the time spans 480 samples, giving about 0.99792. Longer times
         // push the coefficient toward 1, and 0 ms or a 0 Hz rate gives 0.
@@ -73,6 +94,18 @@
         releaseCoef = (float) Math.exp(-0.9996723408132061 / (releaseMs * sampleRate * 1e-3f));
     }
 
+    /**
+     * Sets how long, in milliseconds, the envelope stays still once the input falls below it. The
+     * release starts after that time. An input that reaches the envelope again restarts the hold.
+     */
+    public final void setHoldTime(float holdMs) {
+        // At 10 ms and 48000 Hz the hold lasts 480 samples. A time of 0 ms or less, or a 0 Hz rate,
+        // gives no hold.
+        holdSamples = Math.max(Math.round(holdMs * sampleRate * 1e-3f), 0);
+        // A hold that is already running must not outlast the new time.
+        holdRemaining = Math.min(holdRemaining, holdSamples);
+    }
+
     /** processSample under the name AudioFilterChain calls. */
     public final float follow(float sample) {
         return processSample(sample);
